The emotion line above the feed tabs can disappear or break the page. If its text arrives before the feed page has built its view, showing it fails with a null pointer. If the view is built again for the same page, the new line starts without the text already received, and on a re-attach the page even reports that no refresh is needed. Nor is the text kept in the page's saved state. Once received, the text should appear whenever the page has a view, until another text replaces it or a null hides the line.

The emotion text has no home of its own today. showEmotionText writes the string straight into the emotionText view and sets that view's visibility, and nothing else in the method remembers it. The view is therefore both the display and the only record of what was received. That holds while one view lives from start to finish, but a fragment's view can come later than the fragment, and it can be built more than once for the same fragment.

The first failure is one of timing. emotionText is assigned in onCreateView, and showEmotionText calls emotionText.setText without looking at it. The emotion callback takes the feed fragment from the main pager adapter and hands it response.text, so an answer that comes while the fragment exists but has no view hits a null field. With "How are you today?" as input, the present method throws a NullPointerException on its first statement. The file's opening comment says the methods check the views first, and this one does not.

The second failure is quieter. onCreateView inflates a fresh layout, finds a new emotionText and gives it only a colour. Suppose "How are you today?" was shown in the previous view. The new view knows nothing of it, so the line falls back to whatever the layout declares, which is probably hidden. The text was delivered properly and is simply lost.

onAttach makes that worse. It sets shouldRefresh from the visibility of the emotionText field, and on a later attach that field still refers to the earlier view. If that view was showing text, its visibility is VISIBLE and the flag becomes false. onCreateView then replaces the view with an empty one. The flag presumably decides whether the activity fetches the text again, so the page says all is well at the very moment the line is about to go blank.

The cure is to let the fragment own the text and treat the view as something it is copied into. showEmotionText records the string in a private field, emotion, and fills the view only if there is one. onCreateView fills the new view from the same field through a small helper, bindEmotionText. An early text then waits for the view, and a rebuilt view gets the text that the old one had. For the early "How are you today?", the call merely stores the string, and onCreateView shows it as VISIBLE.

A bare null check in showEmotionText would be shorter, but it would trade the crash for a silently dropped text, and it would do nothing for the rebuilt view. Copying the string out of the old TextView in onCreateView is no better, since there is no old view in the early case. Forcing shouldRefresh to true on every attach would probably bring the line back, but only after another request for a text the page already had.

With the field in place, onAttach can ask the right question: is there a text or not. emotion == null is true on a first attach, as the present expression is, because no text has come. After a non-null text it is false, and after showEmotionText(null) it is true again, matching VISIBLE and GONE today. An empty string counts as a text in both versions. The difference is that a false value is now safe, since the rebuilt view receives the text.

A page recreated from saved state is a new instance, so the field alone does not help there. I store the text in onSaveInstanceState and read it back in onCreate. onCreate runs after onAttach, so shouldRefresh is still true for such a page, and a fresh answer can replace the restored text. I read the saved value only when emotion is null, so an instance that already holds a text never goes back to an older one. Saving from the field also works while no view exists.

A restored text has one consequence I accept. If the same instance is attached again before a fresh answer arrives, the flag is false, because there is a text to show. That follows the rule the page already applies, where a visible line means no refresh. The null case needs care too: binding a null in onCreateView sets the line to GONE, just as showEmotionText(null) does now. I expect the layout to start it hidden anyway, but that should be checked, as a layout that starts it visible would now look different.

I leave the view fields alone when a view goes away. The activity reads viewPager and pagerAdapter directly from this fragment, and clearing them could hand it nulls in places where it gets objects today. A text that arrives between two views is written into the old emotionText, which does no harm, and is also held in emotion, which is what the next onCreateView uses. emotionText stays public and showEmotionText keeps its signature.

A test should call showEmotionText("How are you today?") on a fragment without a view, then build the view and expect that text with VISIBLE. Another should show a text, run onCreateView again and expect the new emotionText to carry it. A third should save and recreate the fragment and expect the text back with shouldRefresh still true at attach. The null case matters as well: after a text and then a null, a rebuilt view must be GONE, so that an old text cannot come back.

@@ -3,7 +3,8 @@
  * whose pages FeedPagerAdapter supplies. The main activity queries the pager through this class,
  * for which feed is shown or which FeedFragment is current. Back presses and repeated tab taps
  * become pager moves or a scroll to the top. Views and adapter stay null until onCreateView runs,
- * so the methods check them first.
+ * so the methods check them first. The emotion text is kept apart from its view: it may arrive
+ * before the view exists, and it has to come back whenever the view is built again.
  */
 package app.main.core.fragment;
 
@@ -29,6 +30,14 @@
  * The feed page: the emotion prompt above the tabs of the feeds (recent, popular, ..., random).
  */
 public class FeedContainerFragment extends MainPageFragment {
+  private static final String STATE_EMOTION = "emotionText";
+
+  /**
+   * The text last given to showEmotionText, or null when the line is to stay hidden. It belongs to
+   * the fragment and not to the emotionText view, because every onCreateView replaces that view.
+   */
+  private String emotion;
+
   public FeedPagerAdapter pagerAdapter;
   public ViewPager viewPager;
   public TextView emotionText;
@@ -36,9 +45,19 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // On the first attach emotionText is still null, so the flag is true. On a later attach it is
-    // true only while the emotion text is hidden.
-    getMainActivity().shouldRefresh = emotionText == null || emotionText.getVisibility() != View.VISIBLE;
+    // On the first attach no emotion text has come yet, so the flag is true. On a later attach it
+    // is true only while there is no text to show. A saved text is read back after this, in
+    // onCreate, so the flag is also true for a page recreated from saved state.
+    getMainActivity().shouldRefresh = emotion == null;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A text already held by this instance is never older than the saved one, so it wins.
+    if (emotion == null && savedInstanceState != null) {
+      emotion = savedInstanceState.getString(STATE_EMOTION);
+    }
   }
 
   @Override
@@ -46,6 +65,8 @@
     View view = inflater.inflate(R.layout.fragment_feed_container, container, false);
     emotionText = view.findViewById(R.id.tv_emotion);
     emotionText.setTextColor(ThemeHelper.getInstance(host).getSecondaryTextColor());
+    // The text may have come before this view, or been shown in an earlier one.
+    bindEmotionText();
     viewPager = view.findViewById(R.id.vp_feed);
     pagerAdapter = new FeedPagerAdapter(this);
     viewPager.setAdapter(pagerAdapter);
@@ -58,10 +79,22 @@
     return view;
   }
 
+  /**
+   * Shows the text in the line above the tabs, or hides the line when the text is null. A text
+   * that comes before the view exists is kept, and onCreateView shows it.
+   */
   public void showEmotionText(String text) {
-    emotionText.setText(text);
+    emotion = text;
+    if (emotionText != null) {
+      bindEmotionText();
+    }
+  }
+
+  /** Copies the kept emotion text into its view, which must exist. */
+  private void bindEmotionText() {
+    emotionText.setText(emotion);
     // A null text hides the line as GONE, so it takes no space above the tabs.
-    emotionText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    emotionText.setVisibility(emotion == null ? View.GONE : View.VISIBLE);
   }
 
   /** Whether the feed of this type is the one shown. */
@@ -102,6 +135,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field and not from the view, so it is saved even while the page has no view.
+    outState.putString(STATE_EMOTION, emotion);
+  }
+
+  @Override
   public String getTitle() {
     return getString(R.string.page_feed);
   }
